The list menu and the grid menu in BottomMenuManager are built from the same hand-copied dialog setup: the same builder style, the same cancel handling and the same show-then-install-layout steps. The picture preview likewise repeats the same pair of image-recycling calls in four handlers. Any fix to menu dialog behaviour or to image cleanup has to be made in several places, and one copy can easily be missed. Please fold these copies into one place each. Every caller must see exactly what it sees today: same dialogs, same sizes, same cancel and dismiss behaviour, same cleanup.

Today showBottomMenu and showGridMenu each open their runnable the same way. They build an MMAlertDialogBuilder with R.style.MMChannelGuidePage, create the dialog into the static bottommenudialog, make it cancelable and attach an OnCancelListener that logs "onDialogCancel: " plus the dialog and then dismisses it. Both also end the same way: show the dialog, call setCanceledOnTouchOutside(true), then install the inflated layout with setContentView and a ViewGroup.LayoutParams whose height is FILL_PARENT. The only real difference at the end is the width. The list menu passes FILL_PARENT, and the grid menu passes display.getWidth() from the activity's WindowManager.

The preview dialog has the same problem on a smaller scale. The cancel listener, the back-key branch of the key listener, the dismiss listener and the gallery item-click listener each call AspireUtils.recycleAllImageView(apppic) and then apc.recycleAllImageView(). That is four copies of a two-line pair. If the cleanup ever needs a third step, all four have to change together.

I plan three private static helpers. The first creates the menu dialog: it builds it with the MMChannelGuidePage style, stores it in bottommenudialog, makes it cancelable, attaches the logging cancel listener, and returns it. The second shows a menu dialog and installs its content. It calls show(), then setCanceledOnTouchOutside(true), then setContentView with the given view and the given width and FILL_PARENT height, in that order. The third recycles the preview images from apppic and apc. All three stay private. None of them changes a public signature, so LocalImageManager, ThirdPartyShareManager and the other callers of showBottomMenu, showGridMenu and dismissBottomMenu compile and behave as before.

The creation helper must still assign bottommenudialog, not just return a new Dialog. dismissBottomMenu closes whatever the field holds. LocalImageManager and ThirdPartyShareManager close their menus through dismissBottomMenu, and the grid layout's own cancel view does the same. Each runnable keeps the returned dialog in a local, menudialog, and uses it for the rest of its work. That local is the same object the field holds. Everything after creation runs synchronously on the UI thread inside one runnable, so nothing can reassign the field in between. In showBottomMenu, every BottomMenuItemData still receives that same dialog instance, as it does today.

I considered going further and merging showBottomMenu and showGridMenu into a single parameterised method. The middle parts really differ, though. One uses a ListView with BottomMenuItemData built with the dialog. The other uses a GridView with GridMenuItemData built with image ids, and wires up a cancel view. A merged method would need flags or callbacks and would be harder to read than the two short methods that remain. Extracting only the shared opening and closing steps removes the copies and keeps each menu's own logic visible where it lives.

One ordering detail in the grid menu changes. Today it calls show() and setCanceledOnTouchOutside before it reads the WindowManager and display. With the show helper, the display width is read first and passed in, and the dialog is shown afterwards. Showing a dialog does not change the default display's width, so the value is the same either way. The calls that touch the dialog keep their order: show, then setCanceledOnTouchOutside, then setContentView. The grid comment says the width is "taken at show time", so I will reword it to say the width is read just before the dialog is shown. The list-menu comment about installing the layout after show() moves onto the show helper, where it still holds.

For the preview, the recycle helper takes the FrameLayout and the AppImagePreviewAdapter as parameters. The anonymous listeners already capture apppic and apc as finals, so each handler becomes a single call. The comment above the cancel listener says each path calls both recycle routines. That stays true, but I will reword it to say they go through one shared routine that still recycles both the layout and the adapter's cache. The call count does not change. For example, a back press today runs both routines in the key listener, then dismiss() fires the dismiss listener, which runs both again. With the helper, the same press calls the helper twice and so runs each routine twice, exactly as now. A tap on a picture likewise recycles in the click listener and again in the dismiss listener. A cancel by touching outside, if the theme allows it, recycles in onCancel and then in onDismiss. Nothing becomes more or less frequent.

Here is one list-menu example. With names holding two strings and a listener L, the current code creates the dialog, builds two BottomMenuItemData entries with bottommenudialog and L, shows it, sets canceled-on-touch-outside, and installs the layout at FILL_PARENT by FILL_PARENT. After the refactor, createMenuDialog produces the same cancelable dialog in the field. The two items receive that same dialog through menudialog. showMenuContent then shows it, sets canceled-on-touch-outside and installs the layout with FILL_PARENT width and FILL_PARENT height. An empty names array still gives an empty list and an empty but shown dialog.

Here is a grid example. On a display 720 pixels wide, with three names and three image ids, the current code ends with setContentView(view, new LayoutParams(720, FILL_PARENT)). The new code reads 720 from display.getWidth() and hands it to the show helper, which installs the same LayoutParams(720, FILL_PARENT) after show and setCanceledOnTouchOutside. The requirement that menuimgids has at least as many entries as menunames is untouched, because the loop does not change.

Some edge cases need checking. The cancel listener inside the helper still calls dialog.dismiss() on the DialogInterface it receives, not on the field. That matters if a later show call has replaced the field while an older dialog is cancelled, and it behaves exactly as before. showWaitingDialog and showMessageDialog are left alone. They use a different style, or a plain Dialog, and different content handling, so forcing them through the menu helper would change their look. showPreviewDialog still creates its dialog through builder.show() and keeps its own MATCH_PARENT window sizing. Only its cleanup calls are shared.

The one subtle point is that the helper both stores and returns the dialog. If someone later drops the assignment, dismissBottomMenu silently stops working for menus. I will state that in the helper's comment. A test should pin it down directly: after showBottomMenu or showGridMenu runs on the UI thread, bottommenudialog is the dialog that was shown, and dismissBottomMenu closes it.

A test should also check that the menu dialog is cancelable and canceled on touch outside, and that its content view's width is FILL_PARENT for the list and the display width for the grid. For the preview, it should check that back, tap and cancel each leave both the layout's image views and the adapter's cache recycled, and that the dialog is dismissed after back and after tap. No new imports are needed. Dialog, View, ViewGroup and FrameLayout are already imported, and AppImagePreviewAdapter is already referenced unqualified from this package.

@@ -134,19 +134,7 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MMAlertDialogBuilder builder = new MMAlertDialogBuilder(context,
-						R.style.MMChannelGuidePage);
-
-				bottommenudialog = builder.create();
-				bottommenudialog.setCancelable(true);
-				bottommenudialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Log.i(TAG, "onDialogCancel: " + dialog);
-						dialog.dismiss();
-					}
-				});
+				final Dialog menudialog = createMenuDialog(context);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.bottom_menu_layout, null);
 				ListView menulist = (ListView) view.findViewById(R.id.menulist);
@@ -155,16 +143,11 @@
 				// gives an empty list.
 				for (int id = 0; id < names.length; id++) {
 					menuitems.add(new BottomMenuItemData(context,
-							bottommenudialog, names[id], listener));
+							menudialog, names[id], listener));
 				}
 				menulist.setAdapter(new MMListAdapter(menuitems));
-				bottommenudialog.show();
-				bottommenudialog.setCanceledOnTouchOutside(true);
-				// The layout is installed after show(), so it replaces whatever content the dialog
-				// put in place while being shown, and it fills the window.
-				bottommenudialog.setContentView(view, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
+				// The layout fills the window in both directions.
+				showMenuContent(menudialog, view, ViewGroup.LayoutParams.FILL_PARENT);
 			}
 		});
 	}
@@ -183,19 +166,7 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MMAlertDialogBuilder builder = new MMAlertDialogBuilder(context,
-						R.style.MMChannelGuidePage);
-
-				bottommenudialog = builder.create();
-				bottommenudialog.setCancelable(true);
-				bottommenudialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Log.i(TAG, "onDialogCancel: " + dialog);
-						dialog.dismiss();
-					}
-				});
+				final Dialog menudialog = createMenuDialog(context);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.grid_dialog_layout, null);
 				View cancelview = view.findViewById(R.id.cancel);
@@ -217,17 +188,57 @@
 				}
 
 				menulist.setAdapter(new MMListAdapter(menuitems));
-				bottommenudialog.show();
-				bottommenudialog.setCanceledOnTouchOutside(true);
 				WindowManager wm = context.getWindowManager();
 				Display display = wm.getDefaultDisplay();
-				// Width is the display width in pixels taken at show time, and height fills the
-				// window.
-				bottommenudialog.setContentView(view, new ViewGroup.LayoutParams(
-						display.getWidth(), ViewGroup.LayoutParams.FILL_PARENT));
-			}
-		});
-
+				// Width is the display width in pixels, read just before the dialog is shown, and
+				// height fills the window.
+				showMenuContent(menudialog, view, display.getWidth());
+			}
+		});
+
+	}
+
+	/**
+	 * Creates the cancelable dialog used by the list and grid menus. It is stored in the shared
+	 * field as well as returned, so dismissBottomMenu can close it. Cancelling it dismisses it.
+	 */
+	private static Dialog createMenuDialog(Activity context) {
+		MMAlertDialogBuilder builder = new MMAlertDialogBuilder(context,
+				R.style.MMChannelGuidePage);
+
+		bottommenudialog = builder.create();
+		bottommenudialog.setCancelable(true);
+		bottommenudialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "onDialogCancel: " + dialog);
+				dialog.dismiss();
+			}
+		});
+		return bottommenudialog;
+	}
+
+	/**
+	 * Shows a menu dialog and lets a touch outside cancel it. The layout is installed after
+	 * show(), so it replaces whatever content the dialog put in place while being shown. The
+	 * given width is used and the height fills the window.
+	 */
+	private static void showMenuContent(Dialog dialog, View view, int width) {
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(view, new ViewGroup.LayoutParams(
+				width, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Recycles the images of a picture preview: those in the preview layout and those in the
+	 * adapter's page cache.
+	 */
+	private static void recyclePreviewImages(FrameLayout apppic,
+			AppImagePreviewAdapter apc) {
+		AspireUtils.recycleAllImageView(apppic);
+		apc.recycleAllImageView();
 	}
 
 	/**
@@ -348,14 +359,14 @@
 
 		MMAlertDialogBuilder builder = new MMAlertDialogBuilder(activity);
 		builder.setCancelable(true);
-		// Cancelling, the back key, dismissal and a tap on a picture each call both recycle
-		// routines: one on the preview layout and one on the adapter's page cache.
+		// Cancelling, the back key, dismissal and a tap on a picture each release the images
+		// through one shared routine that recycles both the preview layout and the adapter's
+		// page cache.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				AspireUtils.recycleAllImageView(apppic);
-				apc.recycleAllImageView();
+				recyclePreviewImages(apppic, apc);
 			}
 		});
 		/** 当手机返回键被按下时触发 **/
@@ -368,8 +379,7 @@
 				// returning true stops the default back handling. Other keys return false and pass
 				// on.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					AspireUtils.recycleAllImageView(apppic);
-					apc.recycleAllImageView();
+					recyclePreviewImages(apppic, apc);
 					if (dialog != null) {
 						dialog.dismiss();
 					}
@@ -388,8 +398,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				AspireUtils.recycleAllImageView(apppic);
-				apc.recycleAllImageView();
+				recyclePreviewImages(apppic, apc);
 			}
 		});
 		// The preview layout replaces the window's content, and the window is stretched to match
@@ -406,8 +415,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
-				AspireUtils.recycleAllImageView(apppic);
-				apc.recycleAllImageView();
+				recyclePreviewImages(apppic, apc);
 				if (bottommenudialog != null && bottommenudialog.isShowing()) {
 					bottommenudialog.dismiss();
 				}
